The test helper that fires a ranged attack assumes the attack appended exactly one projectile, but never checks it. If a mob fires nothing, the helper hands back whatever entity was added last. In the snowballer test that would be the rock a second time, so the gunner's half of the check could pass without any gunner shot. The test should fail clearly in that case.

`shoot` calls `func_82196_d` on the mob and then returns the last element of `world.entities`, cast to `ProjectileItemEntity`. Its doc comment says the attack "must have appended exactly one projectile", but nothing enforces that. The helper never looks at the entity count before and after the attack, so it cannot tell a new shot from an entity that was already there.

The worst case is in `snowballerThrowsAtItsTargetAndEachProjectileHurtsWhatItHitsAndVanishes`. The world holds the three mobs and the target, which is four entities. `shoot(snowballer, target)` appends the rock at index 4. The array `{rock, shoot(gunner, target)}` is built before the loop runs, so the gunner's call happens while the rock is still in the world. If the gunner appended nothing, the last entity would still be the rock at index 4, and `shoot` would return it again. The loop would then check the rock twice. The second pass needs only an x-motion sign product, a health drop and `contains` being false, and a rock that has already been removed could plausibly satisfy all three. The gunner would never be exercised, yet the test would still report the gunner's shot as checked. In `gunnerSpawnsWithABowAndShootsLiftedByDistance`, a missing shot leaves the player as the last entity, so the cast fails with a bare `ClassCastException` that does not say what went wrong.

I want the helper itself to check its assumption, so every caller gets the same check. It records `world.entities.size()` before the attack and asserts the size is exactly one larger afterwards. It then takes the entity at the old size index, which is the newly appended one, and asserts it is a `ProjectileItemEntity` before casting, with messages that name the broken expectation. In the snowballer example, a silent gunner now fails on an expected size of 6 against an actual 5, instead of reusing the rock.

Checking the count in the helper is better than adding type checks only at each call site, because the test would still silently reuse old entities wherever a type check was forgotten. It is also stricter than checking only the type, because a type check alone could not tell a fresh rock from a stale one. I also pull the gunner's shot out of the array initializer and assert it is a `GunnerProjectileEntity`, as the rock already is checked against `RockSnowballEntity`. Each half of the loop is then tied to the right mob. Both shots are still fired before either impact, as today, so the target and the opposite-direction geometry do not change.

Nothing else calls `shoot` beyond the two tests. The gunner test already casts the result to `GunnerProjectileEntity`, so it only gains the clearer failure. The doc comment describing the helper becomes a statement of what it checks rather than an assumption, and I reword it to match. No existing assertion is dropped or loosened.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Takes the last entity in the world as the shot, so the attack must have appended exactly one
-     * projectile.
+     * Fires the attack and returns the shot. Fails unless the attack appended exactly one entity
+     * and that entity is a projectile, so an attack that fires nothing can never hand back an
+     * entity that was already in the world.
      */
     private ProjectileItemEntity shoot(IRangedAttackMob mob, LivingEntity target) {
+        int before = world.entities.size();
         mob.func_82196_d(target, 1.0F);
-        return (ProjectileItemEntity) world.entities.get(world.entities.size() - 1);
+        assertEquals(before + 1, world.entities.size(), "the attack must append exactly one entity");
+        Entity shot = world.entities.get(before);
+        assertTrue(shot instanceof ProjectileItemEntity, "the appended entity must be a projectile");
+        return (ProjectileItemEntity) shot;
     }
 
     private boolean[] tickForSnow() {
@@ -119,7 +124,11 @@
         LivingEntity target = add(new PlayerEntity(world), 2);
         ProjectileItemEntity rock = shoot(snowballer, target);
         assertTrue(rock instanceof RockSnowballEntity);
-        for (ProjectileItemEntity shot : new ProjectileItemEntity[] {rock, shoot(gunner, target)}) {
+        // Fired before either impact, so both shots start from their mobs and the rock is still in
+        // the world; shoot fails if the gunner appends nothing rather than returning the rock.
+        ProjectileItemEntity bullet = shoot(gunner, target);
+        assertTrue(bullet instanceof GunnerProjectileEntity);
+        for (ProjectileItemEntity shot : new ProjectileItemEntity[] {rock, bullet}) {
             assertEquals(0.0D, shot.func_213322_ci().field_72449_c);
             // The product is positive only when the x motion points from the shot toward the
             // target.
